The fee-clearing page does not treat a lapsed login the same way in its two steps. Opening the entry page ("transInput") never checks the login. It can show an empty operator and still forward to the page. On "submit", only a missing userCode is rejected. An empty or blank userCode is handed to the posting as the operator, so vouchers can be generated with no operator recorded. Both steps should refuse to continue when there is no session or the session's userCode is blank, and raise the existing lapsed-login error.

The facade reads the operator from the session in two places, and the two places disagree. In the "transInput" branch it calls request.getSession(), reads "userCode" and puts it straight into the "OperatorCode" request attribute. Nothing is checked, and the comment there admits that userCode may be null because the branch does not check the login. In the "submit" branch it reads the same attribute and throws UserException(-98, -2026, "UIPayJreinsFeeFacade.java") only when the value is null. The comment next to that check says an empty string is passed on to the action.

The result is that the login decision rests on an exact null test. An operator whose session holds "" or "   " passes the submit check. That value reaches transAccountClean as strUserCode, and the receivable and payable clearing runs with a blank operator. On the entry page, an expired login produces a page with an empty operator field. The user only learns the login has gone at submit time, and only if the attribute is truly null. Both are faults in the posting flow itself, not cosmetic ones. The operator code is part of what the clearing records.

I want one rule used in both branches: no session, no userCode, or a userCode that is empty after trimming all mean the login has lapsed. Putting that rule in a small private method of this class keeps the two branches from drifting apart again. The class is a Struts Action with only execute, so a private helper next to it fits the file's shape. It changes nothing that other code can call.

The helper calls request.getSession(false) rather than request.getSession(). Today the transInput branch creates a fresh session for a visitor who has none, only to read a null attribute from it. With getSession(false), a missing session is treated directly as a lapsed login and no empty session is created as a side effect. If a session exists, the attribute is read as before. The value returned is the stored userCode unchanged, not a trimmed copy. A logged-in operator's code therefore reaches the action and the page exactly as it does today.

The error stays the same UserException with -98, -2026 and the same source string. Whatever error page or message mapping handles the lapsed-login code should then keep working without changes. I am not moving the submit check earlier either. It stays after the request parameters and ACCBOOKTYPE are read, so the order of failures in that branch is what it was. In the transInput branch, the check now runs before the date is formatted and before any request attribute is set. A lapsed login therefore leaves no half-filled attributes behind.

Take a submit where the session holds userCode "" and the other parameters are valid. Today strUserCode is "", the null check passes, and transAccountClean receives "" as the operator. If it returns two vouchers, the content attribute lists them under "success". Under the new rule the helper sees "".trim().length() == 0 and throws the -98/-2026 UserException, and no posting happens. A session holding "   " behaves the same way. A session holding "U001" behaves as before: "U001" is passed to the action unchanged.

Now take a transInput request with no session at all. Today request.getSession() creates one, userCode is null, AccDate is set to the current yyyy-MM-dd date, OperatorCode is set to null, and the request forwards to "transInput". Under the new rule getSession(false) returns null, the helper throws the lapsed-login UserException, no session is created and no attributes are set. With a valid session holding "U001", the page gets AccDate and OperatorCode "U001", exactly as now.

Several comments become false and need mending. The transInput comment that says userCode may be null must now say the operator is required. The submit comment that says only null counts as lapsed and empty strings pass through must describe the new rule. The file header describes what each UIAction does, so it should also say that both actions need a logged-in operator. The local HttpSession variables in the two branches go away. The HttpSession import stays, because the helper uses it.

A test should pin down four cases: a null userCode, an empty one, a whitespace-only one, and a request with no session. Each should be checked on both "transInput" and "submit", and each should end in the -98/-2026 UserException. For submit, the test should also check that transAccountClean is not reached. For a normal userCode, it should check that the exact stored string reaches OperatorCode on the entry page and reaches the action's operator argument on submit. The submit message and the "success" forward should stay unchanged.

I am deliberately leaving the other parts of the branch alone. That includes the null handling of UIAction, the ACCBOOKTYPE lookup, the payRefDate defaulting and the voucher message. They are separate questions, and touching them would change results that callers may depend on without being part of this login fix.

@@ -1,6 +1,8 @@
 /*
- * Drives the clearing of reinsurance receivable and payable postings. "transInput" fills the entry
- * page with today's date and the operator from the session. "submit" calls
+ * Drives the clearing of reinsurance receivable and payable postings. Both "transInput" and
+ * "submit" require a logged-in operator: a missing session or a blank userCode raises the
+ * lapsed-login UserException. "transInput" fills the entry page with today's date and the
+ * operator from the session. "submit" calls
  * UIPrpJreinsFeeAction.transAccountClean with request parameters and system properties, then lists
  * every voucher it returns in the "content" attribute and forwards to "success". Any other
  * UIAction value is used directly as the forward name.
@@ -48,11 +50,10 @@
         if (forward.equals("transInput")) {
             // 记账日期
             ChgDate chgDate = new ChgDate();
-            // The accounting date is the server's current date formatted as yyyy-MM-dd. userCode
-            // may be null here, because this branch does not check the login.
+            // The accounting date is the server's current date formatted as yyyy-MM-dd. The
+            // operator must be logged in, so the page never shows an empty operator code.
+            String userCode = getLoginUserCode(request);
             String strDate = chgDate.getCurrentTime("yyyy-MM-dd");
-            HttpSession session = request.getSession();
-            String userCode = (String) session.getAttribute("userCode");
             request.setAttribute("AccDate", strDate);
             request.setAttribute("OperatorCode", userCode);
         }
@@ -77,14 +78,9 @@
             String strBranchCode = request.getParameter("BranchCode");
             String strAccType = request.getParameter("AccType");
             String accFlag = request.getParameter("accFlag");
-            HttpSession session = request.getSession();
-            String strUserCode = (String) session.getAttribute("userCode");
-            // Only a null userCode counts as a lapsed login; an empty string is passed on to the
-            // action.
-            if (strUserCode == null) {
-                throw new UserException( -98, -2026,
-                                        "UIPayJreinsFeeFacade.java");
-            }
+            // A missing session or a blank userCode counts as a lapsed login and stops the
+            // posting before the action is called.
+            String strUserCode = getLoginUserCode(request);
 
 
             String strAccPeriod = request.getParameter("AccPeriod");
@@ -142,4 +138,27 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Returns the operator code of the current login.
+     * A missing session, a missing userCode or one that is empty or only blanks counts as a
+     * lapsed login.
+     *
+     * @param request HttpServletRequest
+     * @return the userCode stored in the session, unchanged
+     * @throws UserException when the login has lapsed
+     */
+    private String getLoginUserCode(HttpServletRequest request) throws
+            UserException {
+        HttpSession session = request.getSession(false);
+        String userCode = null;
+        if (session != null) {
+            userCode = (String) session.getAttribute("userCode");
+        }
+        if (userCode == null || userCode.trim().length() == 0) {
+            throw new UserException( -98, -2026,
+                                    "UIPayJreinsFeeFacade.java");
+        }
+        return userCode;
+    }
+
 }
